Editing a stored measurement has no proper save path. The only composite write that stores a measurement with its readings only adds and overwrites, so a reading the user removed while editing stays in the database. Callers have to track and delete dropped readings themselves, outside the transaction that saves the rest.

I want a single save that leaves a measurement holding exactly the readings it is given, done as one unit. It should have a batch form that works like the existing batch insert. It should also be possible to swap only a measurement's readings. Existing inserts and deletes must behave as they do now.

Today the composite write path is insertMars. It stores the measurement with insertMeasurement, which uses OnConflictStrategy.REPLACE. It then stamps the returned row id onto every Reading and calls insertReadings, also with REPLACE. That is the right behaviour for a brand-new measurement. For an edited one it only covers the rows it is handed. Readings that are in the table for that measurement but no longer in the MeasurementAndReadings are never touched by insertMars. They stay linked to the measurement and reappear on the next read through getMars or getMarsList_LD.

The delete side has the same gap. deleteMars(MeasurementAndReadings) deletes exactly the readings held in mar, and its own doc says the others stay. deleteMars(List<Long>) clears everything by measurement_id but also removes the measurement. So no method keeps the measurement and brings its readings into line with a given list. I know the add/edit repository calls insertMars and, separately, deleteReading for single readings. That is probably how dropped readings get cleaned up today, as separate writes that are not inside the save's transaction.

The wanted behaviour is a replace. First store the measurement. Then delete every reading stored under its id. Then insert the given readings stamped with that id. All three steps go inside one @Transaction, so a failure leaves the old state intact. Everything this needs already exists in the DAO: insertMeasurement, deleteReadings(long) and insertReadings. So I can build it without touching the table definitions or adding a query.

I also considered diffing the given readings against the stored ones and calling deleteReading only for the missing ones. That would need a read inside the write and a comparison on reading keys. The DAO currently calls no getter on Reading, so I would be guessing at its shape. Clearing by measurement_id and reinserting is simpler. It also gives the same end state: readings that carry their own id are written back with that id through REPLACE, and readings without one get fresh ids.

I could also just change insertMars to clear readings first. But insertMars is used by the backup restore as a plain insert, and the task says existing writes keep their behaviour. So the replace becomes a separate public method, replaceMars. Its list overload mirrors insertMars(List) exactly: it loops inside one transaction and returns the ids in input order.

Swapping readings without rewriting the measurement row is useful on its own, for example when only readings change. So I split that step into a public replaceReadings(long, List<Reading>), which replaceMars calls after storing the measurement. replaceReadings returns what insertReadings returns. Room nests transactions, so calling a @Transaction method from another one just joins the outer transaction.

The stamping loop that sets the measurement id now appears in two places. I move it into a small private helper, linkReadings, and have insertMars call it too. insertMars keeps the same order of operations and the same effect on the caller's Reading objects. The comment about mutating the caller's readings moves to the call site, so it stays true. Room only generates code for abstract and annotated methods, so a private concrete helper in the abstract class is probably fine.

Now an example. Say measurement 7 has stored readings with ids 1, 2 and 3, and the user edits it down to readings 1 and 3, with a changed value on 3. Under insertMars, the measurement row is rewritten through REPLACE. Readings 1 and 3 are rewritten, and reading 2 stays in the table under measurement_id 7. Under replaceMars, insertMeasurement returns 7, probably the same id since REPLACE reinserts the given key. deleteReadings(7) removes 1, 2 and 3. Then 1 and 3 are inserted again with measurement_id 7 and the new value. getMars(7) afterwards returns two readings instead of three.

A second example is a measurement that is not stored yet. insertMeasurement inserts it and returns a new id, say 12. deleteReadings(12) finds nothing and raises nothing, as the existing comment on deleteMars(List) already notes for an id with no rows. The readings go in stamped with 12. So replaceMars also works as a plain insert, and a caller can use it for both add and edit.

Now the edge cases. An empty reading list leaves the measurement with no readings. That is the honest result of "exactly these readings", and I will state it in the doc. insertReadings with an empty list should simply return an empty list. A reading passed in that currently belongs to another measurement gets restamped and moved, because linkReadings overwrites its measurement id and REPLACE overwrites the row by key. That is the same as what insertMars already does. Whether the reading table cascades deletes from measurement still has to be checked. If it does, the REPLACE on the measurement may already wipe its readings. The explicit deleteReadings makes the result the same either way.

Some comments also need updating. The file header describes only inserting, so it gains a sentence on replacing. The doc on deleteMars(MeasurementAndReadings) is still accurate, but now is the natural place to point readers who want the opposite behaviour to replaceMars. No caller changes. The single and list insertMars still return the same ids, the deletes are untouched, and every read query stays as it is.

A test should cover the cases above. First, store a measurement with three readings, call replaceMars with two of them, and assert that getMars returns exactly those two with the edited values. Second, call replaceMars on an unsaved measurement and check it behaves like insertMars. Third, call replaceReadings with an empty list and check that the measurement row survives with no readings. Fourth, call replaceMars(List) and check the returned ids line up with the input. Fifth, force a failure midway through the list and check that nothing is committed. Finally, it should check that insertMars still leaves an unlisted reading in place, so the old behaviour is pinned.

@@ -2,8 +2,9 @@
  * Stores and loads measurements together with their readings. Composite writes are @Transaction
  * methods that chain the single-table inserts and deletes, so a measurement and its readings
  * change as one unit. Inserting writes the measurement first and stamps its new id onto every
- * reading before the readings go in. Reads return MeasurementAndReadings, newest first by date
- * then date_index, either once or as LiveData.
+ * reading before the readings go in. Replacing does the same but first clears the readings already
+ * stored for that measurement, so afterwards exactly the given readings remain. Reads return
+ * MeasurementAndReadings, newest first by date then date_index, either once or as LiveData.
  */
 package com.dorvelia.android.weighttracker.roomdb.dao;
 
@@ -57,16 +58,64 @@
         // linked to.
         long newMeasurementId = insertMeasurement(m);
 
-        // Link every reading to the newly stored measurement
-        for (Reading r : readingList) {
-            // This changes the caller's Reading objects, so after the call they carry the new
-            // measurement id.
-            r.setMeasurementId(newMeasurementId);
-        }
+        // Link every reading to the newly stored measurement. This changes the caller's Reading
+        // objects, so after the call they carry the new measurement id.
+        linkReadings(newMeasurementId, readingList);
 
         insertReadings(readingList);
 
         return newMeasurementId;
+    }
+    //endregion
+
+    //region REPLACE
+    /**
+     * Each item goes through replaceMars below inside this one transaction; the returned ids line
+     * up with the input list, and a failure part-way undoes all of them.
+     */
+    @Transaction
+    public List<Long> replaceMars(List<MeasurementAndReadings> mListar) {
+        List<Long> idList = new ArrayList<>();
+
+        for (MeasurementAndReadings mar : mListar) {
+            long measurementId = replaceMars(mar);
+            idList.add(measurementId);
+        }
+
+        return idList;
+    }
+
+    /**
+     * Saves an edited measurement so that afterwards its stored readings are exactly those held in
+     * mar: readings already stored for it but missing from mar are deleted. A measurement that is
+     * not stored yet is simply inserted, as with insertMars.
+     */
+    @Transaction
+    public long replaceMars(MeasurementAndReadings mar) {
+        Measurement m = mar.getMeasurement();
+        List<Reading> readingList = mar.getReadings();
+
+        // The measurement goes first, so its row id is known before the readings are swapped.
+        long measurementId = insertMeasurement(m);
+
+        replaceReadings(measurementId, readingList);
+
+        return measurementId;
+    }
+
+    /**
+     * Deletes every reading stored for the measurement and stores the given ones in their place,
+     * stamped with that measurement id. The measurement row itself is left as it is; an empty
+     * list leaves the measurement with no readings.
+     */
+    @Transaction
+    public List<Long> replaceReadings(long measurementId, List<Reading> readingList) {
+        deleteReadings(measurementId);
+
+        // As in insertMars, the caller's Reading objects end up carrying the measurement id.
+        linkReadings(measurementId, readingList);
+
+        return insertReadings(readingList);
     }
     //endregion
 
@@ -85,7 +134,8 @@
 
     /**
      * Deletes exactly the readings held in mar, each by its own key, before the measurement;
-     * readings of that measurement that are not in mar stay in the table.
+     * readings of that measurement that are not in mar stay in the table. To keep the measurement
+     * and drop only the readings missing from mar, use replaceMars instead.
      */
     @Transaction
     public void deleteMars(MeasurementAndReadings mar) {
@@ -170,4 +220,12 @@
     public abstract MeasurementAndReadings getLatestMars(long personID);
     //endregion
 
+    //region HELPERS
+    private void linkReadings(long measurementId, List<Reading> readingList) {
+        for (Reading r : readingList) {
+            r.setMeasurementId(measurementId);
+        }
+    }
+    //endregion
+
 }
